The aspect-ratio image view always stretches its drawable to fill whatever space it is given. A small icon or thumbnail in a wide container is blown up far past its natural size and looks blurry, even though its proportions are kept. There is no way to say "fit the space, but never grow beyond the image's own size."

Callers should be able to switch upscaling off at runtime in all three flag modes, so a small drawable stays at its intrinsic size and a large one still shrinks to fit. The default behaviour must stay exactly as it is today.

Today onMeasure works in three steps. It takes the content space from the measure specs after subtracting padding. It may tighten that space with the ancestor cap. Then, depending on useIntrinsicWidth and useIntrinsicHeight, it turns the drawable's intrinsic size into exact specs for ImageView. Every branch scales the drawable to reach the available space. In the mode where both flags are set, scale is Math.min(scaleX, scaleY). Nothing stops that minimum from being above 1, so a drawable smaller than the space is always enlarged. The single-flag branches have the same property: the derived side is proportional to w or h, with no ceiling tied to the drawable itself.

This is a real gap for this view's own job. Its purpose is to size itself from the drawable. But the drawable's intrinsic size only feeds the ratio and never acts as an upper bound. A 100 × 50 icon with both flags set and w = h = 300 gives scaleX 3 and scaleY 6. The scale is 3, so the view measures 300 × 150 plus padding and the bitmap is tripled. The width-only branch behaves the same way. With w = 300 and a 200 × 100 drawable it derives h = 150 and keeps the width spec, so the image is drawn at 1.5 times its size.

I want an opt-in switch that keeps the current stretching as the default and, when turned off, clamps the scale at 1. The styleable attributes come from R.styleable.AspectRatioImageView, which is defined outside this class. Adding an XML attribute would mean touching resource definitions as well. So this option is exposed programmatically. A boolean field allowUpscale, initialised to true, is read in onMeasure. A public setter and getter let code change it. The setter only acts when the value really changes, and then calls requestLayout so that the next measure pass picks it up. No invalidate call is needed, because a new layout redraws anyway. The field is not final, unlike the XML-derived ones, because it is meant to be changed after construction.

Keeping true as the default matters. The existing test code builds views through the two constructors with an attribute set, for example with flags "3". Those views must measure exactly as before. With allowUpscale true, every new condition short-circuits and the old expressions run unchanged.

In the both-flags branch the change is smallest. After scale = Math.min(scaleX, scaleY), if upscaling is off and scale is above 1, scale becomes 1. Then w and h come out as the intrinsic width and height, and the existing rounding and exact specs take over. The 100 × 50 example becomes 100 × 50 plus padding instead of 300 × 150. A drawable larger than the space is unaffected, because its scale is already at most 1. For example, 600 × 300 in 300 × 300 gives scale 0.5 and 300 × 150 either way.

The single-flag branches need more thought. Today they pass the original spec for the side that drives the ratio. In the width-only branch, widthMeasureSpec goes to super unchanged and only the height is made exact. If I only clamped the derived height there, the view would still be as wide as the spec allows. The drawable would then be fitted inside a wide, short box. With the default FIT_CENTER scale type that happens to look right, but with other scale types the image would still be stretched horizontally. That would also be inconsistent with the both-flags branch, which shrinks the view on both axes.

So when upscaling is off and w exceeds intrinsicWidth, I bring w down to intrinsicWidth. I derive h from that and make both specs exact, with w rounded the same way plus pw. When no clamping happens, the original widthMeasureSpec is passed just as now, so behaviour with the default flag is identical.

For the same 200 × 100 drawable and w = 300, the width-only branch gives a 200 × 100 content box instead of 300 × 150. With w = 150 the condition is false, h = 75, and the call is exactly today's. The height-only branch mirrors this. With h = 150 and a 200 × 100 drawable, today's w is 300. With upscaling off, h is brought down to 100, w becomes 200, and the height spec turns exact rather than staying heightMeasureSpec.

I keep a boolean for whether clamping happened and build the derived exact spec once before the two possible super calls. That avoids writing the rounding expression twice. The clamp only ever lowers w or h, so it composes cleanly with the ancestor cap. The ancestor cap runs first and may already have reduced w or h. The intrinsic clamp then applies only if the remaining space is still larger than the drawable. The order does not matter for the result, because both are upper bounds and the smaller one wins.

Edge cases follow the existing guards. The both-flags branch only computes a scale when both intrinsic sizes are positive. The width-only branch requires intrinsicWidth > 0 and the height-only branch requires intrinsicHeight > 0. My comparisons sit inside those guards, so they never compare against a negative "no intrinsic size" value on the checked side. The width-only branch does not check intrinsicHeight. A drawable reporting -1 there already produces a negative derived height today. I leave that as it is, since it is not part of this feature, and clamping w does not make it worse. With no drawable or no flags, super.onMeasure runs with the incoming specs as before. The switch has no effect there, and the javadoc on the setter says it concerns the drawable's scale.

One caller-visible consequence needs stating. With upscaling off, a view whose parent hands it an exact width larger than the drawable will report a smaller measured width in the single-flag modes. This already happens in the both-flags mode whenever the aspect ratio forces it. The view then leaves it to the parent how to place the smaller box. I consider that the intended meaning of "never larger than the image".

Comments need to stay true. The class header says onMeasure builds exact specs from the scaled drawable size. I extend it with a sentence saying upscaling can be turned off at runtime. The worked example in the width-only branch gets a second half describing the clamped result. The both-flags comment gains a note about the clamp. The height-only "mirror" comment is extended the same way. The javadoc on the new field explains that true keeps the current stretching.

A test should pin down both sides. With the flag left at its default, a view with flags "3" and a drawable of known intrinsic size must measure exactly as it does now. For that drawable, probably a BitmapDrawable or a ShapeDrawable with explicit intrinsic size, since a plain ColorDrawable reports no intrinsic size. After setAllowUpscale(false), the same view measured with 300 × 300 exact specs and a 100 × 50 drawable should report 100 × 50 plus padding. A 600 × 300 drawable should still give 300 × 150. For flags "1", measuring a 200 × 100 drawable at width 300 should give 200 × 100. Measuring at width 150 should give 150 × 75, unchanged from today. The getter should reflect the setter, and toggling the flag should request a new layout.

@@ -3,7 +3,8 @@
  * width, height or both follow the drawable's intrinsic proportions. An optional ancestor id with
  * width and height ratios caps the space to a fraction of that ancestor's size. onMeasure
  * subtracts padding, applies the ancestor cap, then builds exact specs from the scaled drawable
- * size and hands them to ImageView.
+ * size and hands them to ImageView. Upscaling can be turned off at runtime so that a drawable is
+ * never measured larger than its intrinsic size.
  */
 package com.alnolor.oussamaanchidsalmane;
 
@@ -36,6 +37,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the drawable is never scaled above its intrinsic size; true by default, which
+     * keeps the drawable stretched to the available space.
+     */
+    private boolean allowUpscale = true;
 
     /**
      * Layout inflation constructor; passes 0 as the default style attribute.
@@ -61,6 +67,27 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1f);
         // recycle hands the typed array back to the system, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses whether the drawable may be scaled above its intrinsic size. Passing false keeps a
+     * small drawable at its natural size instead of stretching it to fill the available space,
+     * while a larger drawable still shrinks to fit; the aspect ratio is kept either way. Has no
+     * effect when there is no drawable or no aspect flag is set.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be scaled above its intrinsic size; true unless
+     * setAllowUpscale(false) was called.
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     /**
@@ -143,6 +170,11 @@
                 double scaleX = Math.abs(w / intrinsicWidth);
                 double scaleY = Math.abs(h / intrinsicHeight);
                 double scale = Math.min(scaleX, scaleY);
+                // With upscaling off the scale stops at 1; e.g. w = h = 300 and a 100 × 50
+                // drawable give 100 × 50 instead of 300 × 150.
+                if (!allowUpscale && scale > 1) {
+                    scale = 1;
+                }
 
                 w = intrinsicWidth * scale;
                 h = intrinsicHeight * scale;
@@ -161,11 +193,23 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Keeps the width spec and derives the height; e.g. w = 300 and a 200 × 100
-                // drawable give h = 150.
+                // drawable give h = 150. With upscaling off, a width above the intrinsic one is
+                // brought down to it and the width spec becomes exact, so the same drawable
+                // gives 200 × 100.
+                boolean capped = !allowUpscale && w > intrinsicWidth;
+                if (capped) {
+                    w = intrinsicWidth;
+                }
                 h = w * intrinsicHeight / intrinsicWidth;
 
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int) (h + 0.5) + ph, MeasureSpec.EXACTLY));
+                int exactHeightSpec
+                        = MeasureSpec.makeMeasureSpec((int) (h + 0.5) + ph, MeasureSpec.EXACTLY);
+                if (capped) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(
+                            (int) (w + 0.5) + pw, MeasureSpec.EXACTLY), exactHeightSpec);
+                } else {
+                    super.onMeasure(widthMeasureSpec, exactHeightSpec);
+                }
             }
         } else if (useIntrinsicHeight) {
             double intrinsicWidth = d.getIntrinsicWidth();
@@ -176,10 +220,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Mirror of the width case; e.g. h = 150 and a 200 × 100 drawable give w = 300.
+                // With upscaling off, h is brought down to 100 and the result is 200 × 100.
+                boolean capped = !allowUpscale && h > intrinsicHeight;
+                if (capped) {
+                    h = intrinsicHeight;
+                }
                 w = h * intrinsicWidth / intrinsicHeight;
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        (int) (w + 0.5) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int exactWidthSpec
+                        = MeasureSpec.makeMeasureSpec((int) (w + 0.5) + pw, MeasureSpec.EXACTLY);
+                if (capped) {
+                    super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(
+                            (int) (h + 0.5) + ph, MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(exactWidthSpec, heightMeasureSpec);
+                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
